The whiteboard icon cache decodes every icon drawable at its full resource resolution and only then scales it to the small button or pen size. The full-size decode is never released, so each load briefly holds a large bitmap next to the small one it actually keeps, and leaves it for the collector. Large artwork or repeated loads make this an avoidable memory spike. Icons should be decoded at a resolution close to their target size, and the temporary decode freed at once. Callers must still get icons and rectangles of exactly the same sizes as today.

Today `loadUI` reads two sizes from dimension resources, builds a square `Rect` per icon, and calls `readBitmapFromResource` once per icon with that rectangle's width and height. The helper calls `BitmapFactory.decodeResource(resources, drawableId)` with no options, so the decoder produces the drawable at its full, density-adjusted size. It then builds a `Matrix` with `scaleW` and `scaleH` and returns `Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true)`. The local `origin` is simply dropped.

That drop is the first weakness. On Android the pixel memory of a decoded bitmap is large, and nothing in this method tells the runtime that `origin` is finished. For a few moments after each icon loads, the full-size decode and the scaled copy are both alive, and this happens four times in a row. The second weakness is that the full-size decode is never needed. The icons end up at a button size or a pen size, so decoding at source resolution only to throw most of those pixels away wastes time and peak memory.

The change follows the usual two-pass decode. First a `BitmapFactory.Options` with `inJustDecodeBounds` set asks only for `outWidth` and `outHeight`. From those and the target size I choose an `inSampleSize`, clear `inJustDecodeBounds`, and decode for real with the same options. The matrix scale then goes from the subsampled decode to the exact target, so the final bitmap keeps exactly `width` by `height` as before. Afterwards the intermediate decode is recycled.

For the sample size I use the largest power of two that keeps the subsampled image at least as large as the target in both directions. The loop doubles `sampleSize` while `srcWidth / (sampleSize * 2) >= reqWidth` and `srcHeight / (sampleSize * 2) >= reqHeight` both hold. Staying at or above the target matters: the matrix then always scales down or keeps the size, and filtered down-scaling looks the same as now. If I subsampled below the target, the icons would be blown up and look blurry. I stay with powers of two because the decoder handles those best for common formats. The scale factors are still computed from `origin.getWidth()` and `origin.getHeight()` of the bitmap actually decoded, so any rounding the decoder does cannot change the final size.

Here is one example. For a 200 by 100 source and a 48 by 48 target, the present code decodes 200 by 100 and scales by 0.24 and 0.48. With the new code the loop first checks 200/2 = 100 and 100/2 = 50, both at least 48, so the sample size becomes 2. The next check gives 100/2... more precisely 200/4 = 50 and 100/4 = 25, and 25 is below 48, so it stops. The decode is 100 by 50, `scaleW` is 0.48 and `scaleH` is 0.96, and the result is still 48 by 48 with the aspect ratio not kept, as today. The method's doc comment quotes the old factors for this very example, so I rewrite it to describe the subsampling and give the new numbers.

Here is a second example. For a source that is already 48 by 48 or smaller with a 48 by 48 target, 48/2 = 24 fails the test at once, so the sample size stays 1 and the decode matches today's.

Recycling needs one guard. `Bitmap.createBitmap` with a source, full bounds and a matrix can return the source bitmap itself. That happens when nothing has to change, for example when the matrix is identity and the decoded bitmap is immutable, which a plain decode is. If the decoded size already equals the target, `scaleW` and `scaleH` are both 1, and recycling `origin` would then recycle the bitmap we return. So I recycle only when the scaled result is a different object from `origin`.

`computeSampleSize` has a few edge cases. `iconPenSize` comes from `getDimensionPixelOffset`, which truncates, so a very small dimension could give 0. With a required size of 0 the doubling condition would always be true, and `sampleSize * 2` would overflow and end in a division by zero. The helper therefore returns 1 when either required size is not positive. That leaves that case exactly as it behaves today, since the same zero-size `createBitmap` call is reached. If the bounds pass fails, `outWidth` and `outHeight` are -1, so the helper also returns 1 for non-positive source sizes. The real decode then fails the same way it does now. I am deliberately not adding null handling for a failed decode here. That is not what this work is about, and the present behaviour stays.

While rewriting the loading I also remove the four copy-pasted blocks in `loadUI`. Each one repeats the index three times and makes its own `context.getResources()` call, which is how a mismatched index slips in. A private array of drawable ids, ordered by the `INDEX_` constants, plus one loop over `INDEX_LENGTH` does the same work. The pen index takes `iconPenSize` and the others take `actionButtonSize`, just as the explicit rectangles do now. The loop creates each bound and loads its bitmap in index order, up, down, delete, then pen, which is the order the bitmaps load today. The `Resources` object is taken once into a local and used for the dimension reads, the decodes and the grid values.

I considered keeping `loadUI` as it is and changing only the helper. But the duplicated blocks pass `bounds[i].width()` and `height()` for squares that are just `size` by `size`, and they make any future icon a four-line copy. The table keeps the index constants as the single source of ordering. I also considered decoding straight to the target with `inScaled` and `inDensity` tricks. That depends on resource density details and cannot reach arbitrary sizes, so the matrix step stays, and subsampling only cuts the work it starts from.

Nothing a caller can see changes. `loadUI(this)` still fills the same arrays. `getBitmap`, `getBounds` and `getBitmapRect` return the same sizes, and the pen's source rectangle is still built from the pen bitmap's own width and height. That rectangle equals the pen's target size, because the scaled bitmap is exactly that size. `GRID_STEP_SIZE` and `GRID_POINT_RADIUS` are read from the same resources with the same rounding and truncation methods. `recycleAll` still recycles exactly the four bitmaps it did, and none of them can be a recycled intermediate because of the identity guard.

The class comment still holds. I extend it with one sentence saying that icons are decoded subsampled, so the full-resolution drawable is not kept alongside the scaled copy.

A test should pin down `computeSampleSize`. For 200 by 100 down to 48 by 48 it should give 2, for 48 by 48 down to 48 by 48 it should give 1, and for 1000 by 1000 down to 100 by 100 it should give 8, since 1000/16 = 62 falls below 100. It should also give 1 for a zero or negative required size or a negative source size. On a device or Robolectric test, each bitmap from `getBitmap` after `loadUI` should have the same width and height as its `getBounds` rectangle, and none should be recycled. A case whose target equals the decoded size should show the returned bitmap is still usable, which exercises the identity guard.

@@ -2,7 +2,8 @@
  * Loads four UI icons, scaled to sizes taken from dimension resources, and serves them with their
  * draw rectangles by fixed index from static arrays. loadUI fills the arrays and the grid values,
  * and it must run before any getter because the arrays are null until then. recycleAll frees the
- * bitmaps, so loadUI has to run again before getBitmap is used.
+ * bitmaps, so loadUI has to run again before getBitmap is used. Each icon is decoded subsampled
+ * close to its target size, so the full-resolution drawable is never kept alongside the scaled copy.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.canvasui;
 
@@ -22,6 +23,15 @@
     public static final int INDEX_CANVASUIPEN = 3;
     private static final int INDEX_LENGTH = 4;
     /**
+     * Drawable of each icon, ordered by the INDEX constants above.
+     */
+    private static final int[] DRAWABLE_IDS = {
+            R.drawable.canvasui_graphicup,
+            R.drawable.canvasui_graphicdown,
+            R.drawable.canvasui_graphicdelete,
+            R.drawable.canvasui_graphicpen,
+    };
+    /**
      * Grid spacing and dot radius in pixels; these defaults hold only until loadUI replaces them
      * with dimension resource values.
      */
@@ -38,36 +48,25 @@
     private static Rect[] sourceBounds;
 
     public static void loadUI(Context context) {
+        Resources resources = context.getResources();
         bitamps = new Bitmap[INDEX_LENGTH];
         // getDimensionPixelSize rounds and never yields 0 for a nonzero size, while
         // getDimensionPixelOffset truncates.
-        int actionButtonSize = context.getResources().getDimensionPixelSize(R.dimen.canvasui_actionbutton_size);
-        int iconPenSize = context.getResources().getDimensionPixelOffset(R.dimen.canvasui_iconpen_size);
+        int actionButtonSize = resources.getDimensionPixelSize(R.dimen.canvasui_actionbutton_size);
+        int iconPenSize = resources.getDimensionPixelOffset(R.dimen.canvasui_iconpen_size);
 
         bounds = new Rect[INDEX_LENGTH];
         sourceBounds = new Rect[INDEX_LENGTH];
         // The three action buttons share one square size and the pen has its own, and each bitmap
-        // below is scaled to exactly its rectangle.
-        bounds[INDEX_CANVASUIGRAPHICUP] = new Rect(0, 0, actionButtonSize, actionButtonSize);
-        bounds[INDEX_CANVASUIGRAPHICDOWN] = new Rect(0, 0, actionButtonSize, actionButtonSize);
-        bounds[INDEX_CANVASUIGRAPHICDELETE] = new Rect(0, 0, actionButtonSize, actionButtonSize);
-        bounds[INDEX_CANVASUIPEN] = new Rect(0, 0, iconPenSize, iconPenSize);
+        // is scaled to exactly its rectangle, loaded in index order.
+        for (int i = 0; i < INDEX_LENGTH; i++) {
+            int size = i == INDEX_CANVASUIPEN ? iconPenSize : actionButtonSize;
+            bounds[i] = new Rect(0, 0, size, size);
+            bitamps[i] = readBitmapFromResource(resources, DRAWABLE_IDS[i], size, size);
+        }
 
-        bitamps[INDEX_CANVASUIGRAPHICUP] = readBitmapFromResource(context.getResources(),
-                R.drawable.canvasui_graphicup, bounds[INDEX_CANVASUIGRAPHICUP].width(),
-                bounds[INDEX_CANVASUIGRAPHICUP].height());
-        bitamps[INDEX_CANVASUIGRAPHICDOWN] = readBitmapFromResource(context.getResources(),
-                R.drawable.canvasui_graphicdown, bounds[INDEX_CANVASUIGRAPHICDOWN].width(),
-                bounds[INDEX_CANVASUIGRAPHICDOWN].height());
-        bitamps[INDEX_CANVASUIGRAPHICDELETE] = readBitmapFromResource(context.getResources(),
-                R.drawable.canvasui_graphicdelete, bounds[INDEX_CANVASUIGRAPHICDELETE].width(),
-                bounds[INDEX_CANVASUIGRAPHICDELETE].height());
-        bitamps[INDEX_CANVASUIPEN] = readBitmapFromResource(context.getResources(),
-                R.drawable.canvasui_graphicpen, bounds[INDEX_CANVASUIPEN].width(),
-                bounds[INDEX_CANVASUIPEN].height());
-
-        GRID_STEP_SIZE = context.getResources().getDimensionPixelSize(R.dimen.whiteboard_background_stepsize);
-        GRID_POINT_RADIUS = context.getResources().getDimensionPixelOffset(R.dimen.whiteboard_background_point_radius);
+        GRID_STEP_SIZE = resources.getDimensionPixelSize(R.dimen.whiteboard_background_stepsize);
+        GRID_POINT_RADIUS = resources.getDimensionPixelOffset(R.dimen.whiteboard_background_point_radius);
 
         // Only the pen gets a source rectangle, covering the whole scaled bitmap, so getBitmapRect
         // gives null for the other three indices.
@@ -97,6 +96,22 @@
         return sourceBounds[index];
     }
 
+    /**
+     * Largest power of two by which a srcWidth by srcHeight image can be subsampled while staying
+     * at least reqWidth by reqHeight. Gives 1 when the source is already small or any size is not
+     * positive.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static void recycleAll() {
         // Only the bitmap array is released and nulled; bounds and sourceBounds keep their values.
         if (bitamps != null) {
@@ -108,18 +123,31 @@
     }
 
     /**
-     * Decodes the drawable at its resource size, then scales it with a filtered matrix to width by
-     * height. For a 200 by 100 source and a 48 by 48 target, scaleW is 0.24 and scaleH is 0.48, so
-     * the aspect ratio is not kept.
+     * Decodes the drawable subsampled by the largest power of two that keeps it at least width by
+     * height, then scales it with a filtered matrix to exactly width by height and recycles the
+     * intermediate decode. For a 200 by 100 source and a 48 by 48 target, the sample size is 2, the
+     * decode is 100 by 50, scaleW is 0.48 and scaleH is 0.96, so the aspect ratio is not kept.
      */
     private static Bitmap readBitmapFromResource(Resources resources, int drawableId, int width, int height) {
-        Bitmap origin = BitmapFactory.decodeResource(resources, drawableId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, drawableId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+
+        Bitmap origin = BitmapFactory.decodeResource(resources, drawableId, options);
         float scaleW = (float) width / origin.getWidth();
         float scaleH = (float) height / origin.getHeight();
 
         Matrix matrix = new Matrix();
         matrix.postScale(scaleW, scaleH);
 
-        return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
+        Bitmap scaled = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
+        // createBitmap hands back the source itself when no scaling is needed, so only a distinct
+        // intermediate decode is recycled.
+        if (scaled != origin) {
+            origin.recycle();
+        }
+        return scaled;
     }
 }
